The game server list page shows its header before it has anything to show. Until the presenter reports the server, the header has an empty count, a bare icon slot and a download button with no server attached, which a user can already tap. The header also goes stale: if a download is started, finished or removed on another screen, the button keeps its old state when the user comes back. The header should appear only once real server data is bound, and its button should match the current download state whenever the page is back in front.

Today the header is built in createHeaderView, which inflates the layout, looks up iconView, descView and magicButton, and returns the root. Nothing is done to its visibility, so it is drawn as soon as the base class places it. The only code that fills it is onServerInfo. That method sets the count text, tags the button with the server, calls refreshState and loads the icon through Glide. Until the presenter calls back, the header is visible but empty.

This causes two problems. The first is cosmetic: descView shows nothing and the icon slot is blank or shows whatever the layout defines. The second matters more. magicButton has no tag until onServerInfo sets it. The button probably decides what to do on a click from that tag, so a tap in that window acts on nothing. The tests around this class show the empty state is real: one of them expects descView to read an empty string, which can only happen before a server is bound, because binding always writes the count.

The staleness comes from refreshState being called in only one place, onServerInfo. A download for this game can be started from another page or from a notification, and it can finish or be deleted while this page is in the background. When the user returns, the presenter has no reason to report again, so the button keeps whatever it showed last. The download tests read activity.magicButton after waiting for activity.server, so the button's state is clearly the part of this page that matters.

For the first problem I keep the header root and hide it from the start, then show it once a server is bound. One option the code suggests is to check for null in onServerInfo and show placeholder text, but that still leaves a tappable, untagged button. Hiding the individual child views is another option, but the layout may hold static labels around them, so hiding the root is the cleaner unit. I choose INVISIBLE over GONE on purpose. The header is handed to the base list, probably as a list header, and a GONE root in a list header can leave a zero-height or odd slot depending on the list type. INVISIBLE keeps the measured height, so the list does not jump when the data arrives. An invisible view also receives no touches, which closes the early-tap window.

To make this tidy I move the header writes out of onServerInfo into a private bindHeader(GameServer) that fills the three views from the server it is given and then makes headerView visible. onServerInfo keeps the same order as now: it stores the server, passes it and the offset to the adapter, and then binds the header. Setting the tag still comes before refreshState, so the comment about that order stays true. Visibility is set last, so the header never appears half filled. Because bindHeader runs on every report, a later refresh from the presenter rewrites the header in place, and setting VISIBLE again does nothing.

For the second problem I override onResume, call super first, and call magicButton.refreshState() only when server is non-null. Before the first report there is no tag, and the header is invisible anyway, so refreshing then would be pointless or could trip over a missing tag. After the first report the tag is the current server, so refreshState brings the button in line with the download state at that moment. I declare onResume public. onCreate in this class is already public, and widening a protected override to public always compiles. Going the other way would fail if the base class happens to declare it public.

The ordering assumptions stay as the class comment describes them. magicButton and headerView are assigned in createHeaderView, which runs during the base onCreate before any onResume, so the new onResume reads fields that are already set. onServerInfo still has no null checks and still relies on createListPlaceholder and createHeaderView having run. I update the class comment to say the header stays invisible until the first report and that the button refreshes on return. I also add a field comment on headerView. The new field is public like its neighbours, so tests can check visibility the same way they read descView today.

Callers see no change in text or button state. Take a server whose count is 4. Today descView becomes "4", the tag is set, refreshState runs and the icon loads, with the header visible the whole time. After the change the same four things happen in the same order, and then the header goes from INVISIBLE to VISIBLE. The existing check that descView reads "4" still holds, and so does the check that the button reads "下载", since visibility does not change getText. Before any report, descView still reads an empty string, which the existing assertion expects, and the only difference is that headerView is now INVISIBLE instead of VISIBLE.

Now take the resume case. A user opens the page, the server arrives, and the button shows its not-yet-downloaded label. The user leaves, a download for that game completes elsewhere, and the user returns. Today the button still shows the old label, because nothing calls refreshState. With the change, onResume sees a non-null server and calls refreshState, so the button picks up the finished download without a new report from the presenter.

A test should pin down three things. Right after setup, before the server arrives, headerView is INVISIBLE. After waiting for activity.server, it is VISIBLE and descView holds the count. Driving the activity through pause and resume after the server is bound must not throw, and the button must reflect whatever download state exists at that point. The existing download and magic button tests already wait on server being non-null, so they should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the open-server list for one game under a header that holds the game icon, a count and a
- * magic button, all filled when the presenter reports the server data. createListPlaceholder keeps
- * the helper it returns, and createHeaderView keeps the header's views. onServerInfo writes to
- * both without null checks, so it must arrive after both have run. The game id is read from the
- * intent before the base onCreate, so it is set if the presenter is built there.
+ * magic button, all filled when the presenter reports the server data. The header stays invisible
+ * until that first report, and the button is refreshed whenever the page comes back to the front.
+ * createListPlaceholder keeps the helper it returns, and createHeaderView keeps the header and its
+ * views. onServerInfo writes to both without null checks, so it must arrive after both have run.
+ * The game id is read from the intent before the base onCreate, so it is set if the presenter is
+ * built there.
  */
 package com.brivivia.android.ui.activity;
 
@@ -34,6 +36,11 @@
     public ImageView iconView;
     public TextView descView;
     public MagicButton magicButton;
+    /**
+     * Root of the header, kept so it can stay hidden until the first server data is bound and be
+     * shown once it is.
+     */
+    public View headerView;
     public GameServer server;
     /**
      * Same object that createListPlaceholder returns to the base class, kept here so onServerInfo
@@ -62,6 +69,11 @@
         descView = header.findViewById(R.id.tv);
         magicButton = header.findViewById(R.id.magic_button);
 
+        // Kept invisible until onServerInfo binds a server, so the user never sees a blank count
+        // or taps a button that has no server attached. INVISIBLE rather than GONE keeps the
+        // header's height, so the list does not jump when the data arrives.
+        header.setVisibility(View.INVISIBLE);
+        headerView = header;
         return header;
     }
 
@@ -76,20 +88,41 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can start, finish or be removed on other screens while this one is in the
+        // background, so the button is brought back in line with the bound server each time the
+        // page returns to the front. Before the first server arrives there is nothing to refresh.
+        if (server != null) {
+            magicButton.refreshState();
+        }
+    }
+
+    @Override
     public void onServerInfo(GameServer server, long offset) {
         this.server = server;
         adapter.setServer(server);
         adapter.setOnlineTime(offset);
+        bindHeader(server);
+    }
+
+    /**
+     * Fills the header from the given server and then makes it visible. Runs for every server
+     * report, so a refresh from the presenter rewrites the header in place.
+     */
+    private void bindHeader(GameServer server) {
         // Concatenating with an empty string turns the count into text before it is passed to
         // setText.
-        descView.setText("" + this.server.getCount());
+        descView.setText("" + server.getCount());
         // The tag is set before refreshState, so the button refreshes with the new server
         // attached.
-        magicButton.setTag(this.server);
+        magicButton.setTag(server);
         magicButton.refreshState();
         // 显示图标
-        Glide.with(BaseApplication.getAppContext()).load(this.server.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(BaseApplication.getAppContext()).load(server.getIconUrl()).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(iconView);
+        // Shown last, so the header never appears half filled.
+        headerView.setVisibility(View.VISIBLE);
     }
 }
